The rule for whether an invitation entry can be picked is written out twice, once for the row background and once for the tap. If the two drift apart, a row can look pickable and still refuse the tap. The tap side also gives a false answer: when no click listener is set, tapping a pickable row says the supplier has already been invited. Please make look and tap follow one shared rule, and have a pickable row stay silent when nobody is listening. Backgrounds, the restricted-category message and the already-invited message for other rows should stay as they are.

An entry falls into one of three situations. It is limited, when is_limit is "1". It can be picked, when it is not limited and its status is "0", "3" or "5". Or it is neither, and the user is told the supplier is already invited. The present code never names these situations. It spells out the long condition on getIs_limit() and getStatus() in onItemClicked, and again where the background of cl is chosen.

The comment above the second copy admits the weakness: it says the test must match the one in onItemClicked, or rows would look selectable but answer with a toast. Nothing enforces that. If another status code ever becomes pickable, someone has to find both conditions and change them identically, and the compiler will not object if one is missed.

The two copies are already not quite the same. The one in onItemClicked also requires itemClickListener != null, mixed into the same && chain. When the listener is null, the whole condition is false even for a pickable entry. The next branch only catches is_limit "1", so the entry lands in the final else and the user reads "该供应商已被邀请". That statement is about the entry, but the actual reason is that nobody has registered for taps.

Take an entry with is_limit "0" and status "0" at position 1 of a three-item list, with no listener set. Today its background is gray_FF6A6A6A, the pickable middle color, and a tap shows the already-invited toast, so the look and the answer contradict each other. With the new lines the entry is classified as SELECTABLE, the background is the same color, and the tap does nothing. With a listener set, the tap reaches onItemClick(item) both before and after.

My approach is to give the three situations names in a small private enum, RowState, with a static method that turns an entry into one of them. Both onItemClicked and the background code ask that method, so there is a single place where the status codes for picking are listed. The listener check then moves inside the selectable branch, where it only decides whether there is someone to call and no longer influences what kind of row this is.

A boolean helper such as an isSelectable method would remove the duplicated condition too, and it would be shorter. I prefer three states because onItemClicked needs three answers, and a boolean would leave it testing is_limit a second time to tell the two refusals apart. With named states the branches read as what they mean.

The order inside the classification matters. A limited entry can carry any status, including one of the pickable ones. I check is_limit first and return LIMITED straight away, and only then look at the status. Take is_limit "1" with status "3" at position 0: today the negated is_limit test fails, the background is kk_bg3_select and the tap shows "该类别已被限制入库". Under the new rule it is LIMITED, which gives the same drawable and the same toast, with or without a listener.

Null values need the same care. Both present conditions put the literal on the left of equals, so a null is_limit counts as not limited and a null status counts as not pickable, without an exception. I keep that form, so a null is_limit with a null status becomes INVITED, which means the gray look and the already-invited toast, as now.

The background code is the other half of the duplication. It holds two nearly identical three-way position checks, one for pickable rows and one for the rest, and they differ only in which drawables and color they use. I put those three resources on each RowState constant: one drawable for the first row, one for the last and a color for the middle. A single position check then reads them from the state. LIMITED and INVITED carry the same three values, because the present code draws them alike. Repeating them is a small price for keeping each state complete on its own line.

The position logic itself must not shift. First is tested before last, so the only row of a one-item list takes the first-row drawable and keeps iv_img visible. Hiding iv_img happens only in the last-row branch, and that holds for every state today, so one call in the merged branch covers it. The reset to visible just above stays where it is, since a reused holder may have been a last row.

One choice I want to be deliberate about is when the state is computed. I could work it out once during binding and hand it to the tap handler. But onItemClicked currently reads the entry at the moment of the tap, so if an entry's status is changed after binding, the answer follows the new value. Passing in a bound state would quietly alter that. I therefore classify again inside onItemClicked. The shared rule is what guarantees agreement for unchanged data, and the second call costs only a few string comparisons.

The comments have to move with the code. The file header says the test is repeated in bindItem and onItemClicked, which stops being true, so it should say that RowState sorts the entries and both methods follow it. The warning that the two conditions must match loses its reason and becomes a note on how state and position combine. The description of onItemClicked should state plainly that a pickable row does nothing without a listener. The enum is private, so nothing outside this class can come to depend on it.

A test should pin the classification through what the user gets. For is_limit "0", statuses "0", "3" and "5" should forward the tap when a listener is set and stay silent when none is, while "1", "2", "4" and null should give the already-invited toast in both cases. For is_limit "1", every status should give the restricted-category toast. For backgrounds, a one-item and a three-item list, each with pickable and non-pickable entries, cover all the branches, including the single row that keeps iv_img.

@@ -1,8 +1,8 @@
 /*
  * Binds DemandListForAppResult.DataBean entries as a single-choice list, each row showing a title
  * and an optional status badge colored by status code. A row counts as selectable when is_limit is
- * not "1" and status is "0", "3" or "5". That one test is repeated in bindItem to choose the row
- * background and in onItemClicked to decide between forwarding the tap and showing a toast. The
+ * not "1" and status is "0", "3" or "5". RowState sorts every entry by that rule, and bindItem (for
+ * the row background) and onItemClicked (for the answer to a tap) both go by the state it gives. The
  * background also depends on position (first, last or middle) and uses the inherited items list
  * for the last-row check.
  */
@@ -26,18 +26,53 @@
 
 public class RadioInvitationSelectAdapter extends CommonRecyclerAdapter<DemandListForAppResult.DataBean> {
 
+    /**
+     * What an entry allows, with the row backgrounds that go with it. is_limit is checked before
+     * status, so a limited entry is LIMITED whatever its status. LIMITED and INVITED look alike.
+     */
+    private enum RowState {
+        SELECTABLE(R.drawable.shape_friend_item_top_bk, R.drawable.shape_friend_apply_bk, R.color.gray_FF6A6A6A),
+        LIMITED(R.drawable.kk_bg3_select, R.drawable.kk_bg2_select_1, R.color.gray_dbdbdb),
+        INVITED(R.drawable.kk_bg3_select, R.drawable.kk_bg2_select_1, R.color.gray_dbdbdb);
+
+        final int firstRowDrawable;
+        final int lastRowDrawable;
+        final int middleRowColor;
+
+        RowState(final int firstRowDrawable, final int lastRowDrawable, final int middleRowColor) {
+            this.firstRowDrawable = firstRowDrawable;
+            this.lastRowDrawable = lastRowDrawable;
+            this.middleRowColor = middleRowColor;
+        }
+
+        static RowState of(DemandListForAppResult.DataBean item) {
+            if ("1".equals(item.getIs_limit())) {
+                return LIMITED;
+            }
+            String status = item.getStatus();
+            if ("0".equals(status) || "3".equals(status) || "5".equals(status)) {
+                return SELECTABLE;
+            }
+            return INVITED;
+        }
+    }
+
     public RadioInvitationSelectAdapter(final Context context, final List<DemandListForAppResult.DataBean> items, final int itemLayoutId) {
         super(context, items, itemLayoutId);
     }
 
     /**
-     * Selectable rows with a listener set go to onItemClick. A limited row ("1") shows the
-     * restricted-category toast, and every other case shows the already-invited toast.
+     * A selectable row goes to onItemClick, or does nothing while no listener is set. A limited row
+     * shows the restricted-category toast, and every other row shows the already-invited toast.
      */
     private void onItemClicked(DemandListForAppResult.DataBean item, View view) {
-        if (itemClickListener != null && !"1".equals(item.getIs_limit()) && ("0".equals(item.getStatus()) || "3".equals(item.getStatus()) || "5".equals(item.getStatus()))) {
-            itemClickListener.onItemClick(item);
-        } else if ("1".equals(item.getIs_limit())) {
+        // Worked out at the time of the tap, so the answer follows the entry's current values.
+        RowState state = RowState.of(item);
+        if (state == RowState.SELECTABLE) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
+        } else if (state == RowState.LIMITED) {
             ToastUtils.showToast(context, "该类别已被限制入库");
         } else {
             ToastUtils.showToast(context, "该供应商已被邀请");
@@ -90,31 +125,19 @@
         // and a reused holder may have been a last row.
         holder.setVisible(R.id.iv_img, true);
 
-        // This must match the test in onItemClicked, or rows would look selectable but answer with
-        // a toast. First is checked before last, so in a one-item list the only row gets the top
+        RowState state = RowState.of(item);
+        // The state brings the set of backgrounds and the position picks one from it. First is
+        // checked before last, so in a one-item list the only row gets the top
         // drawable and keeps iv_img. In a three-item list, position 0 gets the top drawable,
         // position 2 gets the bottom drawable with iv_img hidden, and position 1 gets a flat
         // color.
-        if (!"1".equals(item.getIs_limit()) && ("0".equals(item.getStatus()) || "3".equals(item.getStatus()) || "5".equals(item.getStatus()))) {
-            if (position == 0) {
-                TimeUtils.setBackgroundResource(cl, R.drawable.shape_friend_item_top_bk, context.getResources());
-            } else if (position == items.size() - 1) {
-                holder.setVisible(R.id.iv_img, false);
-                TimeUtils.setBackgroundResource(cl, R.drawable.shape_friend_apply_bk, context.getResources());
-            } else {
-                cl.setBackgroundColor(TimeUtils.getColor(context, R.color.gray_FF6A6A6A));
-            }
+        if (position == 0) {
+            TimeUtils.setBackgroundResource(cl, state.firstRowDrawable, context.getResources());
+        } else if (position == items.size() - 1) {
+            holder.setVisible(R.id.iv_img, false);
+            TimeUtils.setBackgroundResource(cl, state.lastRowDrawable, context.getResources());
         } else {
-            // Rows that are not selectable use the kk_bg drawables at the ends and a lighter gray
-            // in the middle.
-            if (position == 0) {
-                TimeUtils.setBackgroundResource(cl, R.drawable.kk_bg3_select, context.getResources());
-            } else if (position == items.size() - 1) {
-                holder.setVisible(R.id.iv_img, false);
-                TimeUtils.setBackgroundResource(cl, R.drawable.kk_bg2_select_1, context.getResources());
-            } else {
-                cl.setBackgroundColor(TimeUtils.getColor(context, R.color.gray_dbdbdb));
-            }
+            cl.setBackgroundColor(TimeUtils.getColor(context, state.middleRowColor));
         }
 
         // The tap goes through onItemClicked, so taps on rows that are not selectable still reach
